When the passenger location service is already running and another START_SERVICE intent arrives, for example because the app sends it again after the user returns to the screen, the service starts a second location collection next to the first. Each one probably reports every location fix and updates the notification, so locations are sent twice and the work grows with each repeated start. A START_SERVICE for a service that is already tracking should keep the collection that is already running and only refresh the foreground notification. Stopping the service and starting it fresh should still begin tracking again.

On every START_SERVICE, onStartCommand builds a fresh notification and fetches the LocationDependencies from locationClientProvider. It wraps them in a callback flow and calls FlowAwaiter.launchIn with a new PassengerLocationHandler in serviceScope, then calls startForeground with id 1001. Nothing records that a collection is already running. serviceScope lives as long as the service instance and is only cancelled in onDestroy, so each extra start command adds one more long-lived collector to the same scope.

The handler does real work per update. It posts to notification id 1001 through service.notificationManager and takes the use case from service.sendCurrentPassengerLocationUseCase, so it probably sends the location to the backend on every emission. With two START_SERVICE intents delivered to one running instance, the present lines launch two flows over two callback registrations, and one fix from the device probably leads to two sends and two notification refreshes. After a third start it is three. Under the new lines the first START_SERVICE launches the collector and the second only reposts the foreground notification, so one fix gives one send.

The fix is a per-instance flag on the service, set to true right after launchIn has been called. The START_SERVICE branch still builds the notification and still calls startForeground, but it launches collection only while the flag is false. I set the flag after launchIn rather than before the provider check. If locationClientProvider is null, Intrinsics.throwUninitializedPropertyAccessException throws, the flag stays false, and a later start can try again instead of being silently ignored.

I also considered keeping the value returned by launchIn and checking whether it is still active, which would be more precise. The file never uses that return value, though, and I do not want to rely on its type. The collection is also meant to run until the scope is cancelled, so a boolean next to dependenciesInjected, in the same style as that field, is enough. If the flow ever completed by itself while the service stayed up, the flag would stay true and a further start would not relaunch it. That is probably not a path the callback flow takes, but it has to be checked in LocationUpdatesFlow.

startForeground still runs on every START_SERVICE. If the app used startForegroundService for the repeated start, the platform probably still expects a startForeground call for that request. Posting id 1001 again with a freshly built notification also just replaces the current one, since the running handler notifies under the same id with its own builder from the first start. The comment above that call says it promotes the service after collection starts. It has to say that on a repeated start it refreshes the notification instead.

One consequence belongs in the code comments. The handler is built with the start intent, so a repeated START_SERVICE with different extras does not reach the running collector. The first intent's handler keeps working. That is the wanted behaviour for "already tracking", but I say it plainly near the guarded block so nobody expects a second start to reconfigure tracking.

For STOP_SERVICE I leave the flag alone. That branch only calls stopForeground and stopSelf, and the collector is still alive until onDestroy cancels serviceScope. Clearing the flag there would open a window in which a start delivered before destruction launches a second collector next to the one about to be cancelled. A short comment in the STOP branch records why the flag is not touched there.

onDestroy cancels serviceScope and then clears the flag, so the flag and the scope's state agree. This is mostly tidiness, because a new start after stopSelf normally gets a new service instance, whose flag starts at false from its field initialiser. The comment in onDestroy and the header comment of the class need to mention the single-collection rule, since the header currently describes START_SERVICE only as posting an ongoing notification and collecting location updates.

Callers are unaffected in what they pass or receive. ActionHandler still builds an Intent for the service class, and PassengerLocationHandler still reads notificationManager and sendCurrentPassengerLocationUseCase and calls showPassengerLocationSendingTimeoutMessage. The new field is public like its neighbours, but nothing outside needs it. The return value of onStartCommand is still super.onStartCommand in every branch.

A test should start the service, deliver START_SERVICE twice and check that locationClientProvider.get() is called once and only one collector registers with the location client. It should also check that startForeground is still called for both commands. A second case should send STOP_SERVICE, let onDestroy run, and then check that a new START_SERVICE launches collection again. A third should leave locationClientProvider null and check that the exception still surfaces and the flag stays false.

@@ -4,7 +4,8 @@
  * foreground and stops the service. onCreate must run before a start command, since it resolves
  * the location client, notification manager and location sender providers from the app component
  * that getComponent builds lazily. onDestroy cancels serviceScope, ending work launched from
- * onStartCommand.
+ * onStartCommand. Location collection runs at most once per service instance: a repeated
+ * START_SERVICE while collection is running only refreshes the foreground notification.
  */
 package com.gartafen.mrchamedoon.core.services;
 
@@ -73,6 +74,11 @@
     * Guards onCreate so the providers are resolved at most once.
     */
    public boolean dependenciesInjected = false;
+   /**
+    * Set once START_SERVICE has launched location collection in serviceScope, so a repeated start
+    * command does not launch a second collector; onDestroy clears it.
+    */
+   public boolean locationUpdatesRunning = false;
    /**
     * Scope built from a fresh job plus DispatcherHolder.dispatcher; onDestroy cancels it.
     */
@@ -119,6 +125,8 @@
       // Cancelling the scope ends the coroutines launched in it, including the location collection
       // started by START_SERVICE.
       CoroutineErrorHandler.cancel(this.serviceScope, null);
+      // The collection ended with the scope, so the running flag is cleared to match.
+      locationUpdatesRunning = false;
    }
 
    @Override
@@ -154,25 +162,33 @@
          notification.audioAttributes = AudioAttributesHelper.build(
                  AudioAttributesHelper.setUsage(AudioAttributesHelper.setContentType(AudioAttributesHelper.createBuilder(), 4), 5));
          notification.vibrate = null;
-         Provider locationClient = this.locationClientProvider;
-         // locationClientProvider is set only in onCreate; if it is still null, an
-         // uninitialized-property exception is thrown.
-         if (locationClient == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("locationClient");
-            throw null;
+         // Location updates are collected once per service run. A repeated START_SERVICE keeps the
+         // collector (and the intent it was started with) and only re-posts the notification.
+         if (!locationUpdatesRunning) {
+            Provider locationClient = this.locationClientProvider;
+            // locationClientProvider is set only in onCreate; if it is still null, an
+            // uninitialized-property exception is thrown and the flag stays unset.
+            if (locationClient == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("locationClient");
+               throw null;
+            }
+
+            LocationDependencies dependencies = (LocationDependencies) locationClient.get();
+            // Location updates become a callback flow over the client's dependencies, and launchIn
+            // runs that flow with PassengerLocationHandler in serviceScope.
+            Flow locationUpdates = FlowAwaiter.callbackFlow(new LocationUpdatesFlow(dependencies));
+            PassengerLocationHandler handler = new PassengerLocationHandler(this, notificationBuilder, intent);
+            FlowAwaiter.launchIn(new FlowPair(locationUpdates, handler, 3), this.serviceScope);
+            locationUpdatesRunning = true;
          }
 
-         LocationDependencies dependencies = (LocationDependencies) locationClient.get();
-         // Location updates become a callback flow over the client's dependencies, and launchIn
-         // runs that flow with PassengerLocationHandler in serviceScope.
-         Flow locationUpdates = FlowAwaiter.callbackFlow(new LocationUpdatesFlow(dependencies));
-         PassengerLocationHandler handler = new PassengerLocationHandler(this, notificationBuilder, intent);
-         FlowAwaiter.launchIn(new FlowPair(locationUpdates, handler, 3), this.serviceScope);
-         // Promotes the service with notification id 1001 after collection starts.
+         // Promotes the service with notification id 1001 after collection starts, or refreshes the
+         // notification when collection is already running.
          this.startForeground(1001, notificationBuilder.build());
       } else if (Intrinsics.areEqual(action, "STOP_SERVICE")) {
          // Leaves the foreground state, passing 1, then stops the service, which leads to
-         // onDestroy.
+         // onDestroy. The running flag is left set here: the collector lives until onDestroy
+         // cancels serviceScope, which also clears the flag.
          this.stopForeground(1);
          this.stopSelf();
       }
